A request for a V2 post-type action-method item falls over on slightly imperfect metadata. If the configured HTTP method is not written exactly like a constant name (say "post" or " POST "), building the request throws, and because the outer model creates its request eagerly, the whole model cannot be created. An unknown method, or a URL template whose placeholders do not fit the item id and domain id, also ends in an exception later. Such requests should accept the method regardless of case and surrounding spaces, and otherwise report themselves as unusable (invalid, no URL, no method) instead of throwing.

Today the request constructor looks up its metadata entry and, when one exists, passes the configured method string straight to HTTP_METHOD_TYPE.valueOf. That is an exact, case-sensitive match, so any deviation in the configuration raises IllegalArgumentException from inside the ifPresent lambda. The outer class builds its request in a field initializer, so the exception escapes from the outer constructor itself. A caller that only wants to construct the model, set the id and domain id and read the response never gets an object at all.

The same weakness shows up further along. When the method cannot be set, getHttpMethodType() stays unset, and method() calls name() on it directly, which throws. generateUrl hands the configured template to String.format with the id and then the domain id. A template that asks for a third argument, or uses a conversion that an int cannot satisfy, throws an IllegalFormatException subtype even though isValid has just said the request is fine. The existing comments even spell out the valueOf and name() failure modes, so those are known rough edges rather than hidden ones.

The fix I want keeps the request's job the same, which is to turn metadata plus two ids into a URL and a method, but makes bad metadata show up as an invalid request. For the method string I resolve the constant by walking HTTP_METHOD_TYPE.values() and comparing names with equalsIgnoreCase after trimming. I prefer this to upper-casing the string and calling valueOf, because it makes no assumption about how the constants are spelled and needs no locale handling, and it still never throws. A null method string simply resolves to nothing. The lookup lives in a small private static helper next to the constructor, returning an Optional so the lambda reads the same as before.

When the method cannot be resolved I leave the type unset and log a warning naming the root and sub name, so the misconfiguration is still easy to find. The provider, content type, model names and URL are set as before, so everything else the metadata offers stays on the request. isValid then has to treat a missing method type as invalid, and I add that check next to the existing domainId and id checks. Since generateUrl already bails out on an invalid request, a request with an unknown method now yields an empty URL instead of a usable-looking one.

In generateUrl I wrap the String.format call and catch IllegalFormatException, log the template, and return Optional.empty(). Catching the parent type covers missing arguments, unknown conversions and mismatched conversions in one place. The existing comment claiming the Optional is always present after validation becomes false, so I reword it to say the Optional is present once validation passes and the template accepts both arguments. One edge stays as it is: a template with fewer placeholders than arguments still formats silently, because String.format ignores extra arguments, and I am not trying to detect that.

method() becomes Optional.ofNullable(getHttpMethodType()).map(HTTP_METHOD_TYPE::name). That matches the Optional contract the method already advertises and removes the stale comment about throwing on name(). contentType() and cookie() already behave this way, so method() now lines up with its neighbours.

Concretely, with metadata whose method is "post" the present constructor throws IllegalArgumentException and the model cannot be created. With the new lines the string resolves to the matching constant, probably POST, and the request behaves exactly as if the configuration had been written in capitals. With a method such as "FETCH" that names no constant, the new request constructs fine, isValid() returns false even after setId(12) and setDomainId(7), generateUrl() and method() both return Optional.empty(), and a warning is logged.

For the URL, take a template "/items/%d?domainId=%d&page=%d" with id 12 and domain id 7. Today generateUrl throws MissingFormatArgumentException. With the change it logs and returns Optional.empty(). A well-formed template such as "/items/%d?domainId=%d" still gives "/items/12?domainId=7", so correctly configured requests see no difference. The tests that set id 12 and domain id 7 and then check parsed responses depend only on that path, and the response side is untouched.

The change needs java.util.IllegalFormatException imported. No public names change. setId, setDomainId, the getters and the response classes keep their signatures. HTTP_METHOD_TYPE is already used here through valueOf and name, so values() and a method reference to name are available on it. Whether super.isValid() already covers the URL being set still has to be checked, but my new check does not depend on it.

Tests should pin down that a lower-case or space-padded method string resolves to the same constant as the exact name. They should check that an unknown method produces a constructible model whose request is invalid and whose method() and generateUrl() are empty. They should also check that a template with too many placeholders makes generateUrl() return empty rather than throw, and that a correct template still formats the id first and the domain id second.

@@ -25,6 +25,7 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.ParserUtility;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -89,12 +90,17 @@
             // If no metadata entry matches the two keys, nothing is set here and the request keeps
             // the defaults it inherits from CommonRequest.
             reqMetaInfo.ifPresent(r -> {
-                // valueOf throws IllegalArgumentException unless the configured method string
-                // exactly matches a constant name.
-                HTTP_METHOD_TYPE type = HTTP_METHOD_TYPE.valueOf(r.getMethod());
+                // The configured method string is matched against the constant names ignoring case
+                // and surrounding whitespace. An unknown method leaves the type unset, which makes
+                // the request invalid instead of failing construction of the outer object.
+                Optional<HTTP_METHOD_TYPE> type = resolveHttpMethodType(r.getMethod());
+                if (!type.isPresent())
+                {
+                    log.warn("unknown http method '{}' for {}/{}", r.getMethod(), rootName, subName);
+                }
                 // A missing provider becomes the empty string rather than null.
                 this.setProvider(provider.orElse(""));
-                this.setHttpMethodType(type);
+                type.ifPresent(this::setHttpMethodType);
                 this.setContentType(r.getContent_type());
                 this.setModelRootName(r.getRoot_name());
                 this.setModelSubName(r.getSub_name());
@@ -102,14 +108,32 @@
             });
         }
 
+        private static Optional<HTTP_METHOD_TYPE> resolveHttpMethodType(String method)
+        {
+            if (method == null)
+            {
+                return Optional.empty();
+            }
+            String trimmed = method.trim();
+            for (HTTP_METHOD_TYPE candidate : HTTP_METHOD_TYPE.values())
+            {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public boolean isValid()
         {
             if (super.isValid())
             {
                 // Unset int fields default to 0, so both setDomainId and setId must be given
-                // positive values before the request counts as valid.
-                if (domainId > 0 && id > 0)
+                // positive values before the request counts as valid. A request whose HTTP method
+                // could not be resolved from the metadata is never valid.
+                if (this.getHttpMethodType() != null && domainId > 0 && id > 0)
                 {
                     return true;
                 }
@@ -130,12 +154,21 @@
             // The arguments go in the order id, then domainId, so the template must consume them
             // in that order. For example, a template such as "/items/%d?domainId=%d" with id 7 and
             // domainId 3 gives "/items/7?domainId=3".
-            String generateUrl = String.format(this.getRequestURL(), this.id, this.domainId);
+            String generateUrl;
+            try
+            {
+                generateUrl = String.format(this.getRequestURL(), this.id, this.domainId);
+            } catch (IllegalFormatException e)
+            {
+                // A template whose placeholders cannot take id and domainId yields no URL.
+                log.warn("url template '{}' does not accept id and domainId: {}", this.getRequestURL(), e.getMessage());
+                return Optional.empty();
+            }
             log.debug("this.getRequestURL(): {}", this.getRequestURL());
             log.debug("generateUrl: {}", generateUrl);
 
-            // String.format never returns null, so after a successful validation the Optional is
-            // always present.
+            // String.format never returns null, so once validation passes and the template accepts
+            // both arguments the Optional is always present.
             return Optional.ofNullable(generateUrl);
         }
 
@@ -149,9 +182,9 @@
         @Override
         public Optional<String> method()
         {
-            // This expects the HTTP method type to have been set, which the constructor does only
-            // when metadata is found; a null type would throw on name().
-            return Optional.ofNullable(this.getHttpMethodType().name());
+            // The HTTP method type is set only when metadata is found and its method string names a
+            // known constant; otherwise the Optional is empty.
+            return Optional.ofNullable(this.getHttpMethodType()).map(HTTP_METHOD_TYPE::name);
         }
 
         @Override
